The receiver tests only partly pin down what a media button does. For the key presses they compare the action string and nothing else. They never check that the command is addressed to the app's own package, which the unplug test does check. They also never check that one press starts exactly one service. Key-up is tested for a single key, and the claim that a full down-and-up press starts just one command is written in a comment but never exercised. Every media key should get the same checks the unplug case already gets.

Today the file has three tests. `headphonesUnpluggedPausesTheAppsService` is the thorough one. It checks the action, checks that the intent's package is `com.galvolia.discovermenow`, and then checks that `getNextStartedService()` is null, so that one broadcast starts one intent. `mediaButtonsStartTheirCommands` only calls `getAction()` on the result of each `press` call. `keyUpAndMissingExtrasStartNothing` sends a single key-up, for `KEYCODE_MEDIA_PLAY`, plus one media-button broadcast with no key event.

That leaves real gaps in the media-button path. Suppose the receiver built the media-button intents differently from the noisy one and forgot to set the package. The button test would still pass. The same is true if it started two intents for one press, because `press` pops only the first one. If a key-up for the headset hook or the stop key were acted on, nothing would fail either. The comment in the key-up test says that a full press sending down and then up starts one command, but no test sends that pair.

I want one helper that asserts everything the unplug test asserts, so every media key gets the same treatment. It takes the bare command name and the started intent. It asserts the intent is not null and gives a message, so a missing service shows up as an assertion failure and not as a NullPointerException from `getAction()`. It then compares the action against the prefix plus the command, compares the package, and finally asserts that no further service intent is queued. That needs `assertNotNull`, which is not imported yet, so the static import comes in next to `assertEquals`.

The package string and the action prefix then appear in several places. The button test already builds its prefix locally as `"com.galvolia.discovermenow.action."`. I hoist the package and the prefix into static constants, with the prefix derived from the package, so the two cannot drift apart. I leave the unplug test's literals alone. It already checks everything it needs to, and rewriting it gains nothing.

For the key-up coverage I list the five key codes the button test maps: `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP`. They go in a static array, and the key-up test loops over it, asserting that `press(ACTION_UP, keyCode)` is null with a message naming the key code. The original `KEYCODE_MEDIA_PLAY` up check is still among them, so no check gets looser. The missing-extra check stays exactly as it is.

I considered testing unmapped keys, such as a next-track key. The receiver's behaviour for those is not something these tests establish, and asserting a guess would pin down behaviour nobody has decided on. I keep to the five keys whose commands are already asserted.

The full-press claim becomes its own test, `fullPressStartsOneCommand`. It presses `KEYCODE_MEDIA_PLAY_PAUSE` down and checks with the helper that exactly one `TOGGLE_PLAYBACK` intent was started. It then presses the same key up and expects null. Then it repeats the whole pair. The repeat matters for a toggle: a second press has to produce a second toggle and must not be swallowed as a duplicate. Because the helper has already drained the queue after the down event, the null from the up press really means the up event started nothing. The comment in the key-up test currently talks about the full press. I rewrite it to describe what that test now does, which is key-up for every mapped key starting nothing.

Take `press(ACTION_DOWN, KEYCODE_MEDIA_STOP)`. Today the test reads the action and requires `com.galvolia.discovermenow.action.STOP`, and that is all. With the helper, the same intent must also have package `com.galvolia.discovermenow`, and the next `getNextStartedService()` must be null. A receiver that sent STOP without a package, or sent it twice, now fails. For `press(ACTION_UP, KEYCODE_HEADSETHOOK)`, there is no assertion today. Under the loop it must return null, and the failure message would include the key code, 79 in this case.

Robolectric resets the application between tests, so each test begins with an empty started-service queue. The helper's final null check therefore only sees what that one broadcast produced. The helper takes the intent as an argument instead of sending the broadcast itself. That keeps `press` and `broadcast` unchanged and lets the full-press test mix helper calls with plain null checks on the up events.

@@ -6,6 +6,7 @@
 package com.galvolia.whitelabel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicIntentReceiverTest
 {
+    private static final String APP_PACKAGE = "com.galvolia.discovermenow";
+    private static final String ACTION_PREFIX = APP_PACKAGE + ".action.";
+
+    // Every media key the receiver maps to a command.
+    private static final int[] MEDIA_KEYS = {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     // Sends the broadcast to the application and returns the service intent that the receiver started.
@@ -37,6 +50,16 @@
     {
         return broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+    }
+
+    // Checks that exactly one service intent was started, carrying the given command and addressed
+    // to the app's own package.
+    private void assertStartedOnly(String command, Intent started)
+    {
+        assertNotNull("no service started for " + command, started);
+        assertEquals(ACTION_PREFIX + command, started.getAction());
+        assertEquals(APP_PACKAGE, started.getPackage());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -55,21 +78,35 @@
     @Test
     public void mediaButtonsStartTheirCommands()
     {
-        String prefix = "com.galvolia.discovermenow.action.";
-        // The headset hook and the play/pause key both map to the same toggle.
-        assertEquals(prefix + "TOGGLE_PLAYBACK", press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK).getAction());
-        assertEquals(prefix + "TOGGLE_PLAYBACK", press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE).getAction());
-        assertEquals(prefix + "PLAY", press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY).getAction());
-        assertEquals(prefix + "PAUSE", press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE).getAction());
-        assertEquals(prefix + "STOP", press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP).getAction());
+        // The headset hook and the play/pause key both map to the same toggle. Each press starts
+        // exactly one command, addressed to the app's own package like the unplug pause.
+        assertStartedOnly("TOGGLE_PLAYBACK", press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertStartedOnly("TOGGLE_PLAYBACK", press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertStartedOnly("PLAY", press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertStartedOnly("PAUSE", press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertStartedOnly("STOP", press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
     }
 
     @Test
     public void keyUpAndMissingExtrasStartNothing()
     {
-        // Only ACTION_DOWN is acted on, so a full press that sends down and up starts one command;
-        // a media-button broadcast with no key event starts nothing.
-        assertNull(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
+        // Only ACTION_DOWN is acted on, so key-up events for every mapped media key start nothing;
+        // a media-button broadcast with no key event starts nothing either.
+        for (int keyCode : MEDIA_KEYS)
+        {
+            assertNull("key up started a service for " + keyCode, press(KeyEvent.ACTION_UP, keyCode));
+        }
         assertNull(broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)));
     }
+
+    @Test
+    public void fullPressStartsOneCommand()
+    {
+        // A real button press delivers a down event followed by an up event; only the down starts
+        // the command, so each pair starts exactly one toggle, and a second press toggles again.
+        assertStartedOnly("TOGGLE_PLAYBACK", press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertNull(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertStartedOnly("TOGGLE_PLAYBACK", press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertNull(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    }
 }
